The compartment of a link target works out its key prefix by reading "contentReferenceAttrPrefix" from the shared parameter map again, instead of using the prefix its target already has. It only picks the right keys because it happens to run before that map entry is changed for the nested link. The compartment should read from its target's prefix however the calls are ordered, with the same results as today.

Right now getGraphDefinitionLinkTarget builds targetPrefix from this.operationPrefix plus the map's "contentReferenceAttrPrefix" (default "link.") plus "target.". getGraphDefinitionLinkTargetCompartment then builds exactly the same string from the map a second time. Both copies agree only because the compartment call comes before the target puts "link.target.link." into the map to build its nested link. The comment above that call spells out the hazard: the compartment builder "has to run before the map's prefix entry is changed below". So correctness depends on call order and on two lines that have to stay identical. That is hidden state where an ordinary argument would do.

The fix is to give the compartment builder the prefix as a parameter. The target passes in the targetPrefix it has already computed, and the compartment's own derivation from the map goes away. I am not reworking the whole link chain to thread the prefix through every builder instead of the map. That would also change how getGraphDefinitionLink reads the prefix, and it would stop the map from being mutated. Callers could notice that, and the class header and the init comment both describe the map mechanism. Passing the value one level down removes the ordering trap and the duplicate expression without changing anything a caller can see. The method is private, so the new signature breaks no other code.

Take no parent prefix and a top-level link. The target computes "link.target.", and the compartment reads use from "link.target.compartment.use", as it does now. When the parameters also hold "link.target.link.path.", the nested link's target runs while the map says "link.target.link.". It computes "link.target.link.target." and passes it on, so its compartment reads "link.target.link.target.compartment.use", again the same as today. What changes is only what would happen if someone later moved the compartment call after the put. Today that would make the top-level compartment read "link.target.link.target.compartment.use". With the parameter it keeps reading "link.target.compartment.use". Key shapes stay the same: "compartment.expression." and "compartment.description." keep their trailing dots. The error messages naming link.target.compartment fields do not change either, and compartment results come back in the same order.

Several comments become wrong and need fixing. The example in the compartment method talks about the map key, and the warning above the compartment call no longer applies. The class header says all three builders share the map key, which will only be true of the link and target builders. The compartment's Javadoc already speaks of "keys under targetPrefix", and that now matches its parameter.

A test should build a graph where the top-level target and the nested target each have their own compartment use and code. It should check that each compartment gets its own values, and that a map with no "link.target.link." keys produces exactly one compartment, read from "link.target.compartment.*".

@@ -3,9 +3,10 @@
  * Each field is read from a key made of the parent prefix plus a field name. The constructor
  * records the prefix and runs init, which calls one setter or add method per field. Each of these
  * converts the map value through FHIRDataTypeUtils or an enum's fromCode and stores it on the
- * wrapped resource. Links are assembled by three private builders (link, target and compartment)
- * that share the map key "contentReferenceAttrPrefix" to choose between top-level link keys and
- * one level of nested link keys.
+ * wrapped resource. Links are assembled by three private builders (link, target and compartment).
+ * The link and target builders share the map key "contentReferenceAttrPrefix" to choose between
+ * top-level link keys and one level of nested link keys; the compartment builder is handed the
+ * prefix of its target.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -276,17 +277,16 @@
      * block, so the message passed to handleException names the field whose code failed.
      */
     private org.hl7.fhir.r4.model.GraphDefinition.GraphDefinitionLinkTargetCompartmentComponent getGraphDefinitionLinkTargetCompartment(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            String targetPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.GraphDefinition.GraphDefinitionLinkTargetCompartmentComponent linkTargetCompartmentComponent =
                 new org.hl7.fhir.r4.model.GraphDefinition.GraphDefinitionLinkTargetCompartmentComponent();
-        // The target keys sit under the prefix of the link being built, "link." or "link.target.link.".
-        String targetPrefix = this.operationPrefix
-                + connectorInputParameters.getOrDefault("contentReferenceAttrPrefix", "link.") + "target.";
-        // Example: with no parent prefix and no "contentReferenceAttrPrefix" in the map, use is
-        // read from "link.target.compartment.use". While a nested link is being built, it is read
-        // from "link.target.link.target.compartment.use".
+        // targetPrefix is the prefix of the target being built, already including operationPrefix and
+        // ending in "target.", so this builder never reads "contentReferenceAttrPrefix" itself.
+        // Example: with no parent prefix and a top-level link, use is read from
+        // "link.target.compartment.use". For the nested link it is read from
+        // "link.target.link.target.compartment.use".
         try {
             linkTargetCompartmentComponent.setUse(org.hl7.fhir.r4.model.GraphDefinition.GraphCompartmentUse
                     .fromCode(connectorInputParameters.get(targetPrefix + "compartment.use")));
@@ -346,10 +346,9 @@
         linkTargetComponent.setProfile(FHIRDataTypeUtils.getCanonical(targetPrefix + "profile.",
                 connectorInputParameters, connectorContext));
 
-        // The compartment builder recomputes the same targetPrefix from the map, so it has to run
-        // before the map's prefix entry is changed below; otherwise it would read the nested
-        // link's compartment keys.
-        linkTargetComponent.addCompartment(getGraphDefinitionLinkTargetCompartment(
+        // The compartment keys sit under this target's prefix, which is handed over as it stands, so
+        // the put of the map prefix below cannot redirect them to the nested link's compartment.
+        linkTargetComponent.addCompartment(getGraphDefinitionLinkTargetCompartment(targetPrefix,
                 connectorInputParameters, connectorContext));
 
         // The nested link is built only when the parameters hold keys under "link.target.link.", and not
